The adapter factories for the gamification screens repeat themselves in ways that mislead. The player comparison factory branches on the comparison type although every branch ends at the same row layout, so it looks as if the type matters there. The player and trophy lists each spell out the same name-only binding under different variable names, and the "name" column is written out as a literal throughout. Please tidy this so each decision is stated once and only real choices look like choices. Every screen must keep the rows, bindings and arguments it has today.

The clearest problem is in getPlayerComparisonAdapter. It declares rowLayout, tests the type against "trophies" and then "games", and has a final else, yet all three assignments are R.layout.list_item_trophy_compare. The comment inside the first branch even admits that the layout does not vary with the type. A reader has to compare three constants to learn that nothing is being decided, and someone who wants a different comparison row has to change three places that mean one thing.

The second repetition is in the cursor-backed lists. The player factory builds players and playerTo, and the trophy factory builds from and to, but the contents are identical: one column, "name", bound to one view, R.id.name. Different variable names and array syntax hide the fact that it is the same mapping. The game list is a real variation, because it also binds "thumbUrl" to R.id.photo, and that difference is easier to notice once the other two visibly share their binding.

The literal "name" also turns up twice in each of these three factories, once in the column array and once as a separate argument after the arrays. Both uses refer to the same cursor column, so a typo in one of them would compile and probably only show up when a list is opened. I want one COLUMN_NAME constant behind all of them. "thumbUrl" occurs once, inside the game mapping, so it stays a literal; a constant for a single use would gain nothing.

For the shared binding I choose two small private methods, nameOnlyFrom and nameOnlyTo, over two static array constants. Constants would be slightly shorter, but Java arrays are mutable, and every player and trophy adapter would then hold the same instances. Today each factory call builds its own arrays. I have no reason to think an adapter writes into them, but keeping fresh arrays per call means I do not have to prove that none does.

I also consider one generic helper that builds any of the three cursor adapters, and I decide against it. GameAdapter, PlayerAdapter and TrophyAdapter are separate classes, and each receives its own features object: getGameFeatures, getPlayerFeatures or getTrophyFeatures. A common builder would need a switch or a callback to choose the constructor, which is more machinery than the duplication it replaces. Sharing only the column and view arrays covers the part that is truly the same and leaves each constructor call readable.

The chain appConfig.getFeatureConfig().getGamificationFeatures() is repeated as well, and it is tempting to shorten it. A helper for it would have to name its return type, which these lines never do, and would need another import. The saving is a few characters per call, and each call ends in a different getter in the three cursor factories anyway. I leave that chain alone, so the work stays on decisions and mappings that are stated more than once.

For the comparison adapter the answer is to pass R.layout.list_item_trophy_compare directly, with a short comment saying that every type uses that row. Keeping the branches as a placeholder for a future games row is the alternative, but an unused branch gives no help until such a layout exists, and adding a real choice later is easy. The playerComparisonType argument must still go to PlayerComparisonAdapter, because only the layout is independent of it here.

Take "games" as an input to the comparison factory. Under the present lines the first test fails, the second matches, and rowLayout becomes list_item_trophy_compare. With null, both constant-first equals calls return false and the else branch gives list_item_trophy_compare again. Under the new code there is no test at all, and both inputs hand the same layout to the constructor, followed by the same type value. Null remains safe, since nothing in the factory dereferences it.

The scoped leaderboard is different, because its type really does select the row. "trophies" gives list_item_leaderboard_trophy, "games" gives list_item_leaderboard_game, and anything else leaves the initial 0 in place. I move that choice into a private getLeaderboardRowLayout, so the one real type-to-layout decision has a name and the factory body becomes a single assignment and a constructor call. The local can then be final instead of starting at 0 and perhaps being overwritten.

The 0 deserves care. For null or an unknown string such as "players", the present code passes 0 on to LeaderboardScopedAdapter, and the extracted method returns 0 for the same inputs. I do not substitute a default row or throw, since either would change what the adapter receives, and this is purely a tidy-up. I also keep the constant-first equals calls rather than switching on the string, because a string switch throws on null where today's code does not. The comment beside the method records the fallback, so it does not look like an oversight.

Callers need no changes. The comparison activity passes its entity name as the type, the leaderboard fragments pass getEntity() and getEntityId(), and the game and trophy list fragments pass a null cursor. All public signatures and return types stay as they are, and the new members are private. The cursor still goes straight to each adapter constructor, so starting a list with null works as it does now.

The description at the top has to move with the code. It says that the three cursor-backed lists each get their own column-to-view mapping, which stops being accurate once players and trophies share one, and it says that the type string decides which row layout is passed in, which is only meaningful for the scoped leaderboard. I reword both statements. The existing comment about players being bound by name only remains true and stays where it is.

A test should pin the choices that remain. For the scoped leaderboard that means the "trophies" and "games" layouts plus 0 for null and for an unknown type; for the comparison it means the same layout for "trophies", "games" and null, with the type still handed over. For players and trophies it should check that "name" lands in R.id.name, and for games that "thumbUrl" still pairs with R.id.photo. Whether the adapters expose their row layout still has to be checked; otherwise inflating a row and looking at its views is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that build the list adapters for gamification screens from an AppConfig
- * and the data to show. Cursor-backed game, player and trophy lists each get their own row layout,
- * column-to-view mapping and list modifier from the gamification features. List-backed comparison,
- * leaderboard and trophy-threshold adapters are given the data list, the namespace and, where
- * needed, a comparison type. The type string decides which row layout is passed in.
+ * and the data to show. Cursor-backed game, player and trophy lists each get their own row layout
+ * and list modifier from the gamification features; players and trophies share one name-only
+ * column-to-view mapping. List-backed comparison, leaderboard and trophy-threshold adapters are
+ * given the data list, the namespace and, where needed, a comparison type. Only the scoped
+ * leaderboard picks its row layout from the type string.
  */
 package com.allerio.android.adapters.gamification;
 
@@ -24,41 +25,44 @@
 
 public class GamificationAdapterManager {
 
+	// Cursor column that holds the name of a game, player or trophy.
+	private static final String COLUMN_NAME = "name";
+
+	// Columns and view ids for a list that binds the name alone. The two arrays pair by index, and
+	// every call builds a new array so that no two adapters hold the same one.
+	private static String[] nameOnlyFrom() {
+		return new String[] { COLUMN_NAME };
+	}
+
+	private static int[] nameOnlyTo() {
+		return new int[] { R.id.name };
+	}
+
 	public static SimpleCursorAdapter getGameListAdapter(Context context, AppConfig appConfig, EasyCursor cursor) {
 		// Columns and view ids pair by index: "name" goes to R.id.name and "thumbUrl" to
 		// R.id.photo. The base adapter routes R.id.photo through setViewImage to load the
 		// thumbnail.
-		final String[] from = { "name", "thumbUrl" };
+		final String[] from = { COLUMN_NAME, "thumbUrl" };
 		final int[] to = { R.id.name, R.id.photo };
 		
 		return new GameAdapter(context, R.layout.list_item_entity_game, cursor,
-				from, 
-				to, 
-				"name",
+				from, to, COLUMN_NAME,
 				appConfig.getFeatureConfig().getGamificationFeatures().getGameFeatures(),
 				appConfig.getNamespace());
 	}
 	
 	public static SimpleCursorAdapter getPlayerListAdapter(Context context, AppConfig appConfig, EasyCursor cursor) {
-		String[] players = new String[] {"name"};
-		int[] playerTo = new int[] { R.id.name };
-
 		// Players are bound by name only, and the list uses the player list modifier rather than
 		// the game one.
 		return new PlayerAdapter(context, R.layout.list_item_entity_player, cursor,
-				players, playerTo, "name",
+				nameOnlyFrom(), nameOnlyTo(), COLUMN_NAME,
 				appConfig.getFeatureConfig().getGamificationFeatures().getPlayerFeatures(),
 				appConfig.getNamespace());
 	}
 	
 	public static SimpleCursorAdapter getTrophyListAdapter(Context context, AppConfig appConfig, EasyCursor cursor) {
-		final String[] from = { "name" };
-		final int[] to = { R.id.name };
-		
 		return new TrophyAdapter(context, R.layout.list_item_entity_trophy, cursor,
-				from, 
-				to, 
-				"name",
+				nameOnlyFrom(), nameOnlyTo(), COLUMN_NAME,
 				appConfig.getFeatureConfig().getGamificationFeatures().getTrophyFeatures(),
 				appConfig.getNamespace());
 	}
@@ -68,24 +72,26 @@
 			final List<PlayerComparisonRow> data,
 			final String playerComparisonType) {
 		
-		final int rowLayout;
+		// Every comparison type uses the same row layout. The type string is still handed to the
+		// adapter.
+		return new PlayerComparisonAdapter(context, data, 
+				appConfig.getNamespace(), 
+				R.layout.list_item_trophy_compare,
+				playerComparisonType);
+	}
 	
-		// Comparisons are written constant-first, so a null type falls through to the last branch
-		// instead of throwing.
+	// Picks the scoped leaderboard row for a type. A type that is neither "trophies" nor "games",
+	// null included, gives 0, and that 0 reaches LeaderboardScopedAdapter unchanged.
+	private static int getLeaderboardRowLayout(final String playerComparisonType) {
 		if ("trophies".equals(playerComparisonType)) {
-			// Each branch yields list_item_trophy_compare, so the row layout does not vary with
-			// the type. The type string is still handed to the adapter.
-			rowLayout =  R.layout.list_item_trophy_compare;
-		} else if ("games".equals(playerComparisonType)) {
-			rowLayout =  R.layout.list_item_trophy_compare;
-		} else {
-			rowLayout =  R.layout.list_item_trophy_compare;
+			return R.layout.list_item_leaderboard_trophy;
 		}
 		
-		return new PlayerComparisonAdapter(context, data, 
-				appConfig.getNamespace(), 
-				rowLayout,
-				playerComparisonType);
+		if ("games".equals(playerComparisonType)) {
+			return R.layout.list_item_leaderboard_game;
+		}
+		
+		return 0;
 	}
 	
 	public static ArrayAdapter<PlayerGameGsonModel> getLeaderboardScopedAdapter(final Context context,
@@ -93,15 +99,7 @@
 			final List<PlayerGameGsonModel> data,
 			final String playerComparisonType,
 			final long classId) {
-		// The layout stays 0 when the type is neither "trophies" nor "games", and that 0 reaches
-		// LeaderboardScopedAdapter unchanged.
-		int rowLayout = 0;
-		
-		if ("trophies".equals(playerComparisonType)) {
-			rowLayout =  R.layout.list_item_leaderboard_trophy;
-		} else if ("games".equals(playerComparisonType)) {
-			rowLayout =  R.layout.list_item_leaderboard_game;
-		}
+		final int rowLayout = getLeaderboardRowLayout(playerComparisonType);
 		
 		return new LeaderboardScopedAdapter(context, data,
 				appConfig.getFeatureConfig().getGamificationFeatures().getPlayerFeatures(),
